Tapping the open-door scan twice quickly, before the system camera prompt appears, sends a second camera permission request while the first is still open. The platform answers such an overlapping or interrupted request with no results. Today that empty answer is treated like a denial, so the user can get the "never ask again" settings dialog on a first-time prompt they never answered. While a camera prompt is open, further scan taps should do nothing. A prompt that ends without an answer should show nothing and leave the next tap free to ask again.

The dispatcher has two entry points. `showCameraWithPermissionCheck` either opens the scanner, shows the fragment's rationale dialog, or calls `target.requestPermissions` with `REQUEST_SHOWCAMERA`. `onRequestPermissionsResult` is called by the fragment with the system's answer. For request code 0 it picks the scanner, the never-ask dialog or the denied toast. The rationale's `proceed()` makes the same `requestPermissions` call. Nothing in the class knows whether a request is already out, so every scan tap that reaches the last branch fires a fresh system request.

The trouble is what happens to the second of two overlapping requests, and to any request the system cuts short. The platform delivers such a result with an empty `grantResults` array. The result handler does not look at the length. It goes straight to `PermissionUtils.verifyPermissions(grantResults)`, which, as far as I recall of the library, returns false for an empty array. It then checks `shouldShowRequestPermissionRationale`. Before the user has ever answered, that check is false, so `showNeverAskForCamera()` runs. The user is sent toward app settings as if they had permanently refused, although they never touched the prompt.

Take a first run with no camera permission and no rationale due. The user taps scan twice in quick succession. Today both taps reach `requestPermissions(PERMISSION_SHOWCAMERA, 0)`. The overlapping one comes back with `grantResults` of length 0. It fails verification, the rationale check is false, and the settings dialog appears on top of the real prompt. With the new lines, the first tap records the fragment as having a pending request. The second tap sees that and returns before doing anything. The one real answer then decides the outcome as before: a grant of `[0]` opens the scanner, and a denial of `[-1]` goes through the unchanged rationale check.

I want one place that both sends the system request and records that it is pending. I will add a small private helper that stores the target and calls `requestPermissions`. The last branch of `showCameraWithPermissionCheck` and `proceed()` will both use it, so the two paths cannot drift apart. A second helper will answer whether a request is pending for a given fragment. `showCameraWithPermissionCheck` will ask it first and return early. The check comes before `requireActivity()`, so a repeated tap costs nothing.

The pending state lives in a static `WeakReference<HomeFragment>`, for the same reason the rationale request holds its target weakly: a forgotten prompt must not keep a fragment alive. The class is a static utility with a private constructor, and there is no instance to hang the state on. The only alternative would be a field on the fragment, which this class cannot define. Comparing the referent with `==` ties the pending flag to one fragment instance. If the fragment is recreated while the prompt is open, the new instance is not blocked by the old one's entry. The old entry either clears when the result arrives or simply loses its referent. Everything runs on the main thread, like the fragment callbacks that drive it, so plain field access is enough.

In `onRequestPermissionsResult`, the `REQUEST_SHOWCAMERA` case clears the pending entry first, whatever the answer. This happens even when the result lands on a different fragment instance than the one that asked, because any answer for request code 0 means no prompt is open any more. Right after that, an empty `grantResults` breaks out of the case without calling anything. That is the interrupted prompt: neither a grant nor a denial, so neither the toast nor the settings dialog is right. The next tap asks again. Non-empty answers go through exactly the existing three-way decision, and its comment stays true.

I considered gating the rationale dialog as well. But `proceed()` and `cancel()` depend on how the fragment wires its dialog. A dialog dismissed by back press might call neither, and the gate would then stay closed, leaving scan dead until the fragment is gone. The system prompt, by contrast, always produces a result callback, even when interrupted. So I gate only the system request, where the state is sure to be cleared. `cancel()` is untouched because it never sends a request.

The class header promises that request code 0 always leads to scanner, settings dialog or toast. That is no longer true for the interrupted case, so I will extend it to mention that repeated taps are ignored while the prompt is open and that an unanswered prompt shows nothing. The callers keep the same two static signatures and pass the same arguments. Outside the double-tap and interruption cases, the fragment sees the same calls in the same order as today.

Tests should pin down a few things. A second `showCameraWithPermissionCheck` on the same fragment, before any result, makes no second `requestPermissions` call. After a result for request code 0, a new check requests again. An empty `grantResults` calls none of `showCamera`, `showNeverAskForCamera` or `showDeniedForCamera`. `[0]` still opens the scanner, and `[-1]` still picks settings dialog or toast by the rationale check. A request sent through `proceed()` also blocks a repeated tap. A different fragment instance is never blocked by another's pending entry.

@@ -2,7 +2,8 @@
  * Gates the open-door scan on the camera permission for HomeFragment. It opens the scanner at once
  * if the permission is held, otherwise it shows the fragment's rationale dialog or asks the system
  * directly. The fragment forwards the system's answer back here, where request code 0 picks the
- * follow-up: scanner, never-ask settings dialog or denied toast.
+ * follow-up: scanner, never-ask settings dialog or denied toast. While a system prompt is still
+ * open, further scan taps are ignored, and a prompt that ends without an answer shows nothing.
  */
 package com.garvoza.home.ui.fragment;
 
@@ -24,11 +25,22 @@
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {
             Manifest.permission.CAMERA };
 
+    /**
+     * The fragment whose system camera prompt is still open, if any. Set when the request goes
+     * out and cleared when any answer for it comes back; held weakly, like the rationale request.
+     */
+    private static WeakReference<HomeFragment> pendingTarget;
+
     private HomeFragmentPermissionsDispatcher() {
     }
 
     static
     void showCameraWithPermissionCheck(@NonNull HomeFragment target) {
+        if (isRequestPending(target)) {
+            // The prompt from an earlier tap is still open; a second request would only come
+            // back with no results.
+            return;
+        }
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
@@ -36,7 +48,7 @@
                                                                          PERMISSION_SHOWCAMERA)) {
             target.showRationaleForCamera(new HomeFragmentShowCameraPermissionRequest( target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
     }
 
@@ -45,6 +57,12 @@
             @NonNull HomeFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered; that is neither a
+                    // grant nor a denial, so nothing is shown and the next tap asks again.
+                    break;
+                }
                 // A denial with no rationale due means the system will not ask again, so the
                 // settings dialog is shown; a plain denial only shows a toast.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -59,6 +77,17 @@
             default:
                 break;
         }
+    }
+
+    private static
+    void requestCamera(@NonNull HomeFragment target) {
+        pendingTarget = new WeakReference<>( target );
+        target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
+    private static
+    boolean isRequestPending(@NonNull HomeFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     private static final class HomeFragmentShowCameraPermissionRequest
@@ -78,7 +107,7 @@
         void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCamera(target);
         }
 
         @Override
